The Me tab tests check what a refused form says but not what it does. An empty feedback form is judged by its toast alone. A certificate is never submitted with only its front photo. No test checks that a refused password change leaves the old password and the log-in in place. A screen that shows its warning and then sends the data, closes or logs the user out could get past these checks. Please cover refusals in all three forms: the form stays open, nothing else starts, and the server store is unchanged.

The feedback test presses the submit button on an empty form and then compares the latest toast with 请输入反馈内容. That is the whole check of the refusal at that step. The comment above the click promises more: the empty field is refused before anything is sent. Nothing there tests that promise, because a toast says nothing about whether a request went out.

The certificate test has a similar hole. It hands the form the front path and then the back path, one straight after the other, and only then presses submit and expects 提交成功. The state with a front photo and no back photo never exists at the moment of a click. A form that looked only at the front photo would pass this stretch just as well as one that looks at both.

The password test ends on the accepted path: Yanan#2024 is stored and the role choice opens. I want its mirror image, where a refusal must do neither of those things. That deserves its own test, because the accepted change leaves the screen for the role choice and the refusals need the form to stay usable across several attempts.

All three forms share one idea of a refusal: the screen is not finishing and no further activity has been started. I put that in a small helper beside openMe, with a second helper that also compares the toast. Activity is already imported, so it can serve as the parameter type for all three screens; the only new import is assertNull. The split matters because for a missing back photo I don't know the exact warning text, and I would rather not guess it. That case uses the helper without a message and rests on the store instead. Once the wording is confirmed, the toast can be pinned too.

Asking for the next started activity takes it off the queue, so the helper is only safe once the screen under test has itself been taken off. That holds for the password and feedback forms, which are both fetched with startNext before the first refusal. The certificate form should be the same, since it is also a screen reached from the tab. On a correct refusal the queue is empty and nothing is lost.

For the password I choose inputs that break the rule in different ways. Yanan#2 has letters, a symbol and a digit but only 7 characters, one below the minimum of 8 that the message states. 20242024 has a permitted length but only digits. Both should give the rule message. Then Yanan#2024 with the confirmation Yanan#2025 is a good password with a mismatch, which should give 输入两次新密码不相同. I leave out a 17-character value on purpose: the input field may cap its length at 16, in which case the typed text would be cut to something valid and the test would be wrong. That has to be checked in the layout first.

The stored password is read before the first attempt and compared after each one, so the test does not depend on what the seed happens to contain. This is also what gives the second attempt its strength. Two refusals in a row produce the same text, so latestToast could return the earlier toast if the second click showed nothing. If 20242024 were wrongly accepted, though, the stored value would become 20242024 and the comparison would fail. The token is compared in the same way at the end. That check only bites if the seeded user has a non-empty token, which is probably so for a logged-in account, and the check that no other activity starts covers a log-out in any case.

Take a feedback form that shows its toast but forgets to stop, and so sends an empty content. Under the present line the toast matches and the step passes. Under the new lines the feedback table holds a row, so the emptiness check fails right at the refusal, and a form that closed itself would fail even earlier. A correct form gives the same toast, stays open and has zero rows, so the typing that follows carries on as it does today.

For the certificate, the click with the front path alone must leave no uploaded file at upload/zj/ZF610600099_front.jpg and no staff row numbered ZF610600099. I look for the front file because it is the only one that could have been uploaded at that moment. I search for the staff row by certificate number rather than by user, since the account may already have a staff row of its own. Setting the back path and submitting again then succeeds as before.

Every existing expectation stays. The check of the accepted password keeps its value and only reads it through the same small accessor as the new test, so both look at the same row. What remains to confirm against the running app is that the front-only form really does refuse; if it does not, the test has found a fault in the form.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.view_contacts);
         return main;
+    }
+
+    /** The password the server store holds now for the account the password tests use. */
+    private String storedPassword() {
+        return server.store.find("users", "loginName", "zhangming").get("password").getAsString();
+    }
+
+    /** A refused form says why and stays open. */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, latestToast());
+        assertStillOpen(screen);
+    }
+
+    /**
+     * The screen itself must have been taken with startNext before, as this takes the next started
+     * activity, if there is one.
+     */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +112,33 @@
         type(screen, R.id.xmm, "Yanan#2024");
         click(screen, R.id.xgmm_tj);
         // Once the password is stored, the app returns to the role choice, as after a log-out.
-        assertEquals("Yanan#2024", server.store.find("users", "loginName", "zhangming").get("password").getAsString());
+        assertEquals("Yanan#2024", storedPassword());
         assertEquals(SelectInfoActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheStoredOneAndTheLogIn() {
+        MainActivity main = openMe("zhangming");
+        String password = storedPassword();
+        String token = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
+        click(main, R.id.xgmm);
+        XGMMActivity screen = startNext(XGMMActivity.class);
+        type(screen, R.id.edt_ysmm, "Yanan@2023");
+        // The first is one character too short, the second has digits only.
+        for (String refused : new String[]{"Yanan#2", "20242024"}) {
+            type(screen, R.id.xmm, refused);
+            type(screen, R.id.qrmm, refused);
+            click(screen, R.id.xgmm_tj);
+            assertRefused(screen, "请输入包括数字、字母、字符、长度8到16位的密码组合");
+            assertEquals(password, storedPassword());
+        }
+        // A password that keeps the rule is still refused when its confirmation differs.
+        type(screen, R.id.xmm, "Yanan#2024");
+        type(screen, R.id.qrmm, "Yanan#2025");
+        click(screen, R.id.xgmm_tj);
+        assertRefused(screen, "输入两次新密码不相同");
+        assertEquals(password, storedPassword());
+        assertEquals(token, app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     @Test
@@ -102,7 +148,8 @@
         YJFKActivity screen = startNext(YJFKActivity.class);
         // An empty content field is refused before anything is sent.
         click(screen, R.id.yjfk_tj);
-        assertEquals("请输入反馈内容", latestToast());
+        assertRefused(screen, "请输入反馈内容");
+        assertTrue(server.store.where("feedback", f -> true).isEmpty());
         type(screen, R.id.edt_name, "张明");
         type(screen, R.id.edt_fknr, "首页天气刷新较慢");
         click(screen, R.id.yjfk_tj);
@@ -133,6 +180,11 @@
         // The paths of small files written here are set directly instead of being picked as
         // photos.
         add.setZjzzm(front.getPath());
+        // The front photo alone is not enough: nothing is uploaded and no certificate is stored.
+        click(add, R.id.tjzj_tj);
+        assertStillOpen(add);
+        assertNull(server.store.find("zfFiles", "path", "upload/zj/ZF610600099_front.jpg"));
+        assertNull(server.store.find("zfStaff", "zfzbh", "ZF610600099"));
         add.setZjzfm(back.getPath());
         click(add, R.id.tjzj_tj);
         assertEquals("提交成功", latestToast());
